The three confirmed storage-array operations do not behave alike and can leave the window in a bad state. Setting the controller clocks and automatic configuration run with no busy indication, and the main frame stays usable while they run, so a user can start a second operation on top of the first. Clearing the configuration shows a busy window, but after a successful clear nothing in this listener takes it down. Every operation should show the busy window and lock the main frame while it runs. Only one operation should run at a time. When an operation ends, whether it succeeds or fails, the window should be cleaned up before the user sees the result.

Today each of the three handlers builds its own anonymous BackgroundTask and starts it. setControllerClocks and autoConfig hand the confirmation box to the task as its completion target and never touch the busy window. resetConfig calls showBusyWindow first and hands this listener to the task. What happens after that depends entirely on m_CurrentTask. That field starts at -1 and nothing in this class ever assigns it. So on a successful clear, done falls into the default branch and the busy window stays on screen. It is only hidden if the clear fails, because handleException calls hideBusyWindow, and even then it is hidden rather than disposed.

There is a second inconsistency around the main frame. dispose calls m_MainFrame.setEnabled(true) before dropping the window, which implies the frame is meant to be disabled while an operation runs. Nothing ever disables it, though. The user can open menus and confirm another operation while a clear or an automatic configuration is still in flight. The storage array would then get two concurrent facade calls such as clearSAConfiguration and autoSAConfiguration. The shared m_BusyWindow would be shown by one operation and possibly torn down by the other.

I want one path that every operation goes through. A private runOperation takes the work to do and the object that should hear the outcome. It refuses to start if an operation is already running. Otherwise it marks one as running, disables the main frame, shows the busy window and starts the background task. For the work itself I introduce a small private interface, StorageArrayOperation, with one perform method that throws ManagementOperationFailedException. The three handlers then only say which facade call to make and who hears the result. The anonymous BackgroundTask subclass lives in runOperation and calls operation.perform() from performOp. I keep anonymous classes because that is how the file already writes its callbacks.

The completion side is the important part. I do not want to change who receives done and handleException. The confirmation boxes for clocks and automatic configuration presumably rely on those callbacks to report the outcome. The reset path relies on this listener's done switch and its error box. So the BackgroundTask gets a private OperationComplete wrapper instead of the target directly. The wrapper first ends the running operation through finishOperation, then forwards the same call to the original target. finishOperation calls dispose, calls setEnabled(true) on the frame explicitly in case the busy window was already gone, and clears the running flag.

Ending the operation before forwarding is deliberate. An error from a failed automatic configuration is shown by the confirmation box, probably as a modal message box. If the busy window were still up and the frame still disabled at that point, the message could sit behind the busy window or over a frame the user cannot touch. Tearing down first means every outcome appears on a usable frame.

I considered simply assigning m_CurrentTask = CLOSE_BUSY_WINDOW in resetConfig so that the existing switch would dispose the window. That fixes only the reset path. It does nothing about the unlocked frame or overlapping operations. It also spreads cleanup across a field that other code in the package may set to UNQUIESCE_CONTROLLER, which is exactly why the field is package-visible. So I leave m_CurrentTask, both constants and the public done, handleException and dispose methods alone, because other classes may drive them.

Reset now passes this as the forwarding target, and the existing switch still runs after cleanup. With m_CurrentTask at CLOSE_BUSY_WINDOW, dispose finds m_BusyWindow null and does nothing, which is harmless. With UNQUIESCE_CONTROLLER, unQuiesceController's hideBusyWindow finds no window and the unquiesce message box still appears. On failure, this listener's handleException still shows its error box, and its hideBusyWindow call becomes a no-op.

The running flag is written in runOperation and read there. Those calls come from actionPerformed and so from the event thread. The flag is cleared in done or handleException, which BackgroundTask probably calls from its worker thread. I declare it volatile so the event thread sees the cleared value without extra locking. The only ordering that matters is set-before-start and clear-on-completion, and volatile covers that.

The wrapper implements BackgroundTaskComplete with done and handleException. Those are the two callbacks this listener already provides to fulfil that interface. Passing the confirmation box where a BackgroundTaskComplete is expected relies on ConfirmationBox implementing that interface. That is probably so, because the box is already handed to the same BackgroundTask constructor that also accepts this listener.

Consider a confirmation that arrives while another operation runs, for example a second click on set controller clocks. runOperation brings the busy window to the front and returns. Nothing is started and that box receives no callback. I accept this rather than queueing the request, because a queued destructive operation like a clear should not fire later without a fresh confirmation. The frame is disabled in that state anyway, so this should only happen through a stray event. The bail-out path checks that m_BusyWindow is not null before raising it, to cover the moment after dispose has dropped the window but before the flag is cleared.

Example one: the user confirms a reset and the clear succeeds, with m_CurrentTask still at -1. Today the busy window appears, done hits the default branch, and the window stays visible with nothing left to remove it. With the new lines, the window appears, the frame is disabled, and on success OperationComplete.done disposes the window, re-enables the frame, clears the flag, and then calls the listener's done, which does nothing.

Example two: the user sets the controller clocks and then confirms automatic configuration before the first call returns. Today both tasks start, both facade calls run concurrently, and neither shows a busy window. With the new lines, the clocks operation shows the busy window and disables the frame. The automatic configuration request finds m_OperationRunning true, raises the busy window and starts nothing. Once the clocks call finishes, the confirmation box gets its done after the window is gone.

The file header says the busy window is shown only for a reset and disposed from done. That is no longer true, so I rewrite that sentence to describe the single-operation rule and the cleanup order. The comment in autoConfig contrasts its target with resetConfig's and needs rewording, since both now pass a target to runOperation. The comment in resetConfig about "Confirmed" still holds as written.

A test should pin down several things. After a successful task the busy window field is null and the frame is enabled. After a failing task the same holds, and the forwarded handleException still runs. A second runOperation while the flag is set starts no task. The reset path with m_CurrentTask set to UNQUIESCE_CONTROLLER still produces the unquiesce message.

@@ -3,8 +3,10 @@
  * array operations on background threads: setting controller clocks, automatic configuration and
  * clearing the configuration. setMainAndMenuListener must be called before any event arrives,
  * because actionPerformed reads the menu listener's fields and the tasks reach the facade through
- * the main frame. The busy window is created lazily and shown only for a reset. It is hidden on
- * errors and disposed from done.
+ * the main frame. Every operation runs with the main frame disabled and the busy window shown,
+ * and only one operation runs at a time; a confirmation that arrives while one is running is
+ * ignored apart from raising the busy window. When a task ends, successfully or not, the busy
+ * window is disposed and the frame re-enabled before the outcome is passed on.
  */
 package zaltevo.v0830api00.sam.main;
 
@@ -34,6 +36,10 @@
 	private MessageBox 					m_MCUnQuiesceController;
 	private RAIDLevel 					m_RaidLevel = new RAIDLevel();
 	/**
+	 * True from the start of a storage array operation until its task reports done or an error.
+	 */
+	private volatile boolean			m_OperationRunning = false;
+	/**
 	 * Selects what done does. It starts at -1, which matches no case, so done does nothing until
 	 * this package-visible field is set to CLOSE_BUSY_WINDOW or UNQUIESCE_CONTROLLER.
 	 */
@@ -72,16 +78,15 @@
 	
 	private void autoConfig (ConfirmationBox confirmBox)
 		{
-		// The confirmation box itself is passed to the task, whereas resetConfig passes this
-		// listener.
-		BackgroundTask bgt = new BackgroundTask (confirmBox)
-			{
-			public void performOp () throws ManagementOperationFailedException
+		// The outcome is passed on to the confirmation box itself, whereas resetConfig passes it
+		// to this listener.
+		runOperation (new StorageArrayOperation ()
+			{
+			public void perform () throws ManagementOperationFailedException
 				{
 				m_MainFrame.m_StorageArrayFacade.autoSAConfiguration();
 				}
-			};
-		bgt.start();
+			}, confirmBox);
 		}
 	
 	/**
@@ -97,6 +102,17 @@
 			m_BusyWindow.dispose ();
 			m_BusyWindow = null;
 			}
+		}
+	
+	/**
+	 * Ends the running operation: drops the busy window, makes sure the main frame is usable
+	 * again and allows the next operation to start.
+	 */
+	private void finishOperation ()
+		{
+		dispose ();
+		m_MainFrame.setEnabled (true);
+		m_OperationRunning = false;
 		}
 	
 	public void done ()
@@ -153,28 +169,55 @@
 		// other command does nothing.
 		if ("Confirmed".equals (event.getActionCommand ()))
 			{
-			showBusyWindow ();
-			BackgroundTask bgt = new BackgroundTask (this)
-				{
-				public void performOp () throws ManagementOperationFailedException
+			runOperation (new StorageArrayOperation ()
+				{
+				public void perform () throws ManagementOperationFailedException
 					{
 					m_MainFrame.m_StorageArrayFacade.clearSAConfiguration();
 					}
-				};
-			bgt.start();
-			}
+				}, this);
+			}
+		}
+	
+	/**
+	 * Runs one storage array operation on a background thread. While it runs the main frame is
+	 * disabled and the busy window shown. The outcome reaches completeTarget only after the busy
+	 * window is gone and the frame is enabled again. When another operation is still running
+	 * nothing is started and completeTarget hears nothing; the busy window is raised instead.
+	 */
+	private void runOperation (final StorageArrayOperation operation,
+		BackgroundTaskComplete completeTarget)
+		{
+		if (m_OperationRunning)
+			{
+			if (m_BusyWindow != null)
+				{
+				m_BusyWindow.toFront ();
+				}
+			return;
+			}
+		m_OperationRunning = true;
+		m_MainFrame.setEnabled (false);
+		showBusyWindow ();
+		BackgroundTask bgt = new BackgroundTask (new OperationComplete (completeTarget))
+			{
+			public void performOp () throws ManagementOperationFailedException
+				{
+				operation.perform ();
+				}
+			};
+		bgt.start ();
 		}
 			
 	private void setControllerClocks (ConfirmationBox confirmBox)
 		{
-		BackgroundTask bgt = new BackgroundTask (confirmBox)
-			{
-			public void performOp () throws ManagementOperationFailedException
+		runOperation (new StorageArrayOperation ()
+			{
+			public void perform () throws ManagementOperationFailedException
 				{
 				m_MainFrame.m_StorageArrayFacade.setControllerTime();
 				}
-			};
-		bgt.start ();
+			}, confirmBox);
 		}
 	
 	public void setMainAndMenuListener (MainFrame mainFrame, MenuAndToolBarListener menuListener)
@@ -208,6 +251,41 @@
 		m_MCUnQuiesceController.setVisible (true);
 		}
 	
+	/**
+	 * One call on the storage array facade, run by runOperation on a background thread.
+	 */
+	private interface StorageArrayOperation
+		{
+		void perform () throws ManagementOperationFailedException;
+		}
+	
+	/**
+	 * Completion target handed to every background task. It ends the running operation first,
+	 * so the busy window is gone and the main frame usable again, and then passes the outcome on
+	 * to the target the operation was started with.
+	 */
+	private class OperationComplete implements BackgroundTaskComplete
+		{
+		private BackgroundTaskComplete		m_Target;
+		
+		OperationComplete (BackgroundTaskComplete target)
+			{
+			m_Target = target;
+			}
+		
+		public void done ()
+			{
+			finishOperation ();
+			m_Target.done ();
+			}
+		
+		public void handleException (Exception exception)
+			{
+			finishOperation ();
+			m_Target.handleException (exception);
+			}
+		}
+	
 	
 
 	}
